The shared-media document entries cannot be put into order by when their messages were sent. Each entry carries only a ready-made elapsed-time label, which is display text and useless for comparison, so a screen that joins private and group documents into one list has to show them in whatever order they were appended.

It should be possible to arrange a list of these documents by message creation time, newest first or oldest first. Equal times should keep their existing relative order, and entries with no known time should come last either way. Lists nobody asks to sort, and the labels, must stay unchanged.

The class turns chat messages into file entries, and the only trace of time an entry keeps is timeStamp. That field is written in updateTimeStamp, which receives the message's creation time and the current time, hands both to formatElapsedTime and stores the resulting label. The creation time itself is then dropped. Once the entry exists, nothing in it says when the message was sent, only how long ago that was in words meant for a reader.

That matters because the document screen fills a single list from two sources: it adds the private documents first and the group documents after them. If both contribute entries, the joined list is ordered by source and not by time. The screen cannot repair this on its own, because getTimeStamp gives it a label that probably depends on language and rounds to coarse units. Two files sent minutes apart may well carry the same label.

So the missing piece is the raw value, and the place to catch it is updateTimeStamp, where it already arrives as messageCreationTime. I keep it in a new creationTime field right after the label is computed. Label and raw time then come from the same call and describe the same message, and if the formatter throws, neither field moves. The method's signature and the label stay as they are, so whatever calls it needs no change.

For the ordering I add a static sortByCreationTime that takes the list and a flag for the direction, and reorders the list in place. Sorting inside the factories would be the other obvious route, but it would change the order that present callers get without asking, and it would still leave a list joined from two factories unsorted. A separate step works on the joined list, which is where the order is actually wanted. Parsing the label back into a time is not worth considering, since the precision is already gone.

I compare the creation times as text. That is correct as long as they are written from year down to second with a fixed width, as the current time they are measured against probably is. I would still confirm the message format before relying on it, and the comment on the method states the assumption. Parsing into dates would add a failure path for malformed values and gain nothing for strings of that shape.

Take an entry updated with 20240105093000 followed by one updated with 20240310120000. Today both keep only their labels, and the list stays January, March with no means of turning it round. With the new method and newest first, the comparison sees that the second string is greater and puts the March entry ahead of the January one; with oldest first the January entry stays in front. If a third entry never went through updateTimeStamp, its creationTime is null and it lands at the end in both directions.

That null case deserves explicit handling, because the name, size and server name are filled by separate setters and an entry can exist without a time. Simply reversing one comparison for the other direction would push such entries to the top in one of the two orders, so the undated check comes before the direction is looked at. Two undated entries compare as equal, and so do two identical times. Collections.sort is stable, so ties keep the order in which they were appended. I write the comparator as an anonymous class, because the null-aware helpers on Comparator need a newer Android runtime than the app may support.

Tests should pin both directions on a list that starts out of order, ties keeping their order, undated entries last both ways, and an empty list passing through. One more should check that updateTimeStamp still yields the formatter's label untouched. The class is Serializable, so the new field joins its serialized form; that is harmless if entries only travel between screens, which is probably the case but should be checked. The header comment lists what gets filled from each message, so it has to mention the creation time too.

@@ -1,7 +1,8 @@
 /*
  * Turns chat messages into a list of file entries for a shared-media view. Each factory walks the
  * group or private messages and keeps only message types 109 and 209. From each kept message it
- * fills the name, the server file name, the size and an elapsed-time label. setFileName also
+ * fills the name, the server file name, the size, the creation time and an elapsed-time label.
+ * sortByCreationTime can then put a list of entries in order of sending. setFileName also
  * derives the upper-case extension shown as the file type, so those two fields always change
  * together.
  */
@@ -18,6 +19,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +34,11 @@
      */
     private String serverFileName;
     private String timeStamp;
+    /**
+     * The message's own creation time, from which the timeStamp label is worked out. Null until
+     * updateTimeStamp has been called.
+     */
+    private String creationTime;
     /**
      * Taken from the message's video field and kept as the string it arrives as.
      */
@@ -131,6 +139,31 @@
 
     public void updateTimeStamp(DateFormatter timeAgoFormatter, String messageCreationTime, String currentTime) {
         this.timeStamp = timeAgoFormatter.formatElapsedTime(messageCreationTime, currentTime);
+        this.creationTime = messageCreationTime;
+    }
+
+    /**
+     * Reorders the given list in place by message creation time, newest or oldest first. Entries
+     * with the same creation time keep their relative order. The times are compared as text, which
+     * relies on them being written from year down to second, like the current time they are
+     * measured against.
+     */
+    public static void sortByCreationTime(ArrayList<ChatDocument> documents, final boolean newestFirst) {
+        Collections.sort(documents, new Comparator<ChatDocument>() {
+            @Override
+            public int compare(ChatDocument first, ChatDocument second) {
+                // Entries without a creation time go last, whichever direction is asked for.
+                if (first.creationTime == null || second.creationTime == null) {
+                    int firstRank = first.creationTime == null ? 1 : 0;
+                    int secondRank = second.creationTime == null ? 1 : 0;
+                    return firstRank - secondRank;
+                }
+                if (newestFirst) {
+                    return second.creationTime.compareTo(first.creationTime);
+                }
+                return first.creationTime.compareTo(second.creationTime);
+            }
+        });
     }
 
     /**
